The map screen's bottom panel logic repeats itself in several places, which makes it hard to change safely. Opening and closing run as two nearly identical height animations that even set the animation lock in a different order. Both directions of the swipe-release check call the same thing. Each of the four tab clicks repeats the same two steps, and both branches of the panel toggle highlight the tab. Tab highlighting resets every tab and then restyles one. The two navigation entry points duplicate their setup. I want one path for each of these, with unchanged behaviour for users and for the fragments that call navigation.

Most of the duplication here sits around the bottom panel. The panel grows from its collapsed height to that height plus mViewLine's height and shrinks back. Each direction has its own method, exproFragmenAnim and scrollFragmentAnim. Each builds a ValueAnimator, attaches an update listener that writes params.height into mLlBottomGroup's layout params, and uses a 500 ms duration. Each attaches an end listener that sets isAnimFinsih back to true. The differences are small. The opening animator runs from 0 to exproHeight and adds normalHeight on every frame, while the closing one runs directly between absolute heights. Only the opening one calls showFragment at the end.

The two methods also differ in an unintended way. scrollFragmentAnim attaches its listener, sets isAnimFinsih to false and then starts. exproFragmenAnim starts first, then attaches the end listener, then sets the lock. That order works today only because the animation does not end inside start(). If it ever did, probably with animations disabled on some devices, the lock would be set after the end callback had already passed and would stay false. The panel would then ignore every later tap. One shared helper with one safe order removes that risk and the copy at once.

I plan a private helper that takes the start height, the end height and an optional Runnable to run once the animation ends. It builds the animator with ofInt(from, to) and writes the animated value directly into params.height. It sets the duration and attaches the end listener, which clears the lock and then runs the Runnable if there is one. Then it sets isAnimFinsih to false and starts. exproFragmenAnim passes normalHeight and exproHeight + normalHeight with a Runnable that calls showFragment. scrollFragmentAnim passes the reverse range and null. Both methods keep their names, so exproBottomGroup does not change how it calls them.

The heights must match frame for frame, so I check the integer rounding. The old opening path computes (int)(fraction * exproHeight) and adds normalHeight. The new path computes (int)(normalHeight + fraction * exproHeight). normalHeight is a whole number and the fractional part is never negative, so both truncate to the same value. Take normalHeight 120 and exproHeight 300. At fraction 0.5 the old path gives 150 + 120 = 270 and the new path gives (int)(270.0) = 270. At fraction one third the old path gives (int)(100.0) = 100 plus 120, which is 220, and the new path gives (int)(220.0) = 220. Opening still runs from 120 to 420 and closing from 420 to 120, so the comment with those numbers stays true.

I could have folded both directions into one method with a boolean. Two thin wrappers read better at the call sites in exproBottomGroup and keep "open" and "close" as named steps. A Runnable for the end step is plain Java and needs no new import. AnimatorListenerAdapter and ValueAnimator are already imported.

In exproBottomGroup, both branches begin with setTextViewSelectStyle(). I move that call above the if, which keeps the order: the tab is still highlighted before showFragment, hidenView or any animation. The expro flag is written as a ternary that returns false or true from an equality test. I replace it with getHeight() != normalHeight, which is the same test. The doc comment above the method says each branch highlights the tab, so I reword it to say the tab is highlighted first in either case.

The touch listener on mLlBottomGroup compares the raw Y on release with the one stored on ACTION_DOWN. Both branches of that comparison call exproBottomGroup(true). The comparison therefore decides nothing, and a reader could easily assume the swipe direction matters when it does not. I collapse it to a single call and note in the comment that the direction is ignored. currentPosiiotn is still recorded on down and reset on up. I leave that in place because the field may be wanted again if direction ever does matter. Removing it is outside this change.

In onViewClicked, the four tab cases each assign clickPosition and call exproBottomGroup(false). A small private method taking the tab number does both steps in that order. The doc comment on onViewClicked says tab clicks store the tab number first because later methods read clickPosition. That stays true because the new method assigns before it toggles.

setTextViewSelectStyle first restyles all four tabs as unselected and then restyles the chosen one as selected. The chosen tab gets its background and text colour set twice, the second time with setBackgroundColor. I want each tab styled exactly once. I work out which tab is selected: clickPosition itself if it is 1, 2 or 3, and 4 otherwise, to keep the rule that any other value highlights mCtvshopping. Each tab is then styled with a flag saying whether it matches. The end state is the same: the selected tab gets the solid background colour and the white text colour, and the others get the drawable background and the dark text colour. The doc comment talks about resetting all tabs first, so I rewrite it and keep the sentence about the fallback to mCtvshopping.

The two navaction overloads each lazily create AmapUtils, register the activity for the choice callback and call showDialog. The private no-argument one only differs by using the latlng field. It becomes a one-line call to navaction(latlng), and its doc comment now says both overloads go through the public one. The public navaction(LatLng) keeps its signature and body. ScienFragment calls that method from the hotel list with a fresh LatLng, so it has to keep working as it does now.

Some edge cases need checking. exproHeight can be zero if mViewLine has no height yet. The measurement block then runs on every call, as it does now, and the helper animates between equal heights, as the old code effectively did. The isAnimFinsih guard at the top of exproBottomGroup is untouched. The lock is now always set before start() in both directions, so a second tap during the 500 ms is still ignored.

Tests should cover a few things. The first open should go from the collapsed height to collapsed plus mViewLine's height and show the fragment only after it ends. A tap during the animation should do nothing. A release on the panel should toggle it whichever way the finger moved. Selecting each tab should leave exactly one highlighted, and a clickPosition outside 1 to 3 should highlight the shopping tab. The existing activity test only checks that the screen opens, so these would be new cases.

@@ -151,14 +151,11 @@
                         currentPosiiotn = (int) event.getRawY();
                         break;
 
-                    // Releasing the finger toggles the panel through exproBottomGroup(true): a
-                    // collapsed panel expands, and an expanded one collapses with animation.
+                    // Releasing the finger toggles the panel through exproBottomGroup(true),
+                    // whichever way the finger moved: a collapsed panel expands, and an expanded
+                    // one collapses with animation.
                     case MotionEvent.ACTION_UP:
-                        if ((event.getRawY() - currentPosiiotn) < 0) {
-                            exproBottomGroup(true);
-                        } else {
-                            exproBottomGroup(true);
-                        }
+                        exproBottomGroup(true);
                         currentPosiiotn = 0;
                         break;
                 }
@@ -213,36 +210,34 @@
                 navaction();
                 break;
             case R.id.ctvscient:
-                clickPosition = 1;
-                exproBottomGroup(false);
+                selectTab(1);
                 break;
             case R.id.ctvpleasure:
-                clickPosition = 2;
-                exproBottomGroup(false);
+                selectTab(2);
                 break;
             case R.id.ctvmeishi:
-                clickPosition = 3;
-                exproBottomGroup(false);
+                selectTab(3);
                 break;
             case R.id.ctvshopping:
-                clickPosition = 4;
-                exproBottomGroup(false);
+                selectTab(4);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Both navaction overloads create AmapUtils once and register this activity for its choice
-     * callback; this one navigates to the place from the intent.
+    private void selectTab(int position) {
+        clickPosition = position;
+        exproBottomGroup(false);
+    }
+
+    /**
+     * Both navaction overloads go through navaction(LatLng), which creates AmapUtils once and
+     * registers this activity for its choice callback; this one navigates to the place from the
+     * intent.
      */
     private void navaction() {
-        if (utils == null) {
-            utils = new AmapUtils(this);
-            utils.setNavactionClick(this);
-        }
-        utils.showDialog(latlng);
+        navaction(latlng);
     }
 
     public void navaction(LatLng latlng) {
@@ -255,8 +250,8 @@
 
     /**
      * Whether the panel is expanded is judged by comparing its current height with normalHeight.
-     * When collapsed, it highlights the tab, calls hidenView(true) and animates open, showing the
-     * fragment at the end. When expanded, it highlights the tab and swaps the fragment at once;
+     * Either way it highlights the tab first. When collapsed, it calls hidenView(true) and animates
+     * open, showing the fragment at the end. When expanded, it swaps the fragment at once;
      * only when boolanimWithFragment is true does it call hidenView(false) and animate closed.
      * With normalHeight 120 and exproHeight 300, opening runs from 120 to 420 and closing from 420
      * to 120.
@@ -271,51 +266,42 @@
             normalHeight = mLlBottomGroup.getHeight();
             exproHeight = mViewLine.getHeight();
         }
-        boolean expro = (mLlBottomGroup.getHeight() == normalHeight ? false : true);
+        boolean expro = mLlBottomGroup.getHeight() != normalHeight;
+        setTextViewSelectStyle();
         if (expro) {
-            setTextViewSelectStyle();
             showFragment();
             if (boolanimWithFragment) {
                 infoWindowAdapter.hidenView(false);
                 scrollFragmentAnim();
             }
         } else {
-            setTextViewSelectStyle();
             infoWindowAdapter.hidenView(true);
             exproFragmenAnim();
         }
     }
 
     private void exproFragmenAnim() {
-        // Animates the extra height from 0 to exproHeight and adds normalHeight on each frame, so
-        // the panel grows from its collapsed size.
-        ValueAnimator animator = ValueAnimator.ofInt(0, exproHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Grows the panel from its collapsed size by exproHeight. The fragment is shown only after
+        // the panel has fully opened, at the same point that the end listener clears the
+        // animation lock.
+        animateBottomGroupHeight(normalHeight, exproHeight + normalHeight, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = mLlBottomGroup.getLayoutParams();
-                params.height = value + normalHeight;
-                mLlBottomGroup.setLayoutParams(params);
+            public void run() {
+                showFragment();
             }
         });
-        animator.setDuration(500);
-        animator.start();
-        // The fragment is shown only after the panel has fully opened, at the same point that the
-        // end listener clears the animation lock.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimFinsih = true;
-                showFragment();
-            }
-        });
-        isAnimFinsih = false;
     }
 
     private void scrollFragmentAnim() {
-        ValueAnimator animator = ValueAnimator.ofInt(exproHeight + normalHeight, normalHeight);
+        animateBottomGroupHeight(exproHeight + normalHeight, normalHeight, null);
+    }
+
+    /**
+     * Animates mLlBottomGroup's height from fromHeight to toHeight over 500 ms and holds the
+     * animation lock until it ends; onEnd, when not null, runs after the lock is cleared.
+     */
+    private void animateBottomGroupHeight(int fromHeight, int toHeight, final Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -331,6 +317,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimFinsih = true;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         isAnimFinsih = false;
@@ -356,23 +345,15 @@
     }
 
     /**
-     * All four tabs are reset first so that exactly one ends up highlighted; any clickPosition
-     * other than 1, 2 or 3 highlights mCtvshopping.
+     * Each tab is styled once, highlighted only if it is the selected one, so exactly one ends up
+     * highlighted; any clickPosition other than 1, 2 or 3 highlights mCtvshopping.
      */
     private void setTextViewSelectStyle() {
-        setDevalutTextStyle(mCtvscient, false);
-        setDevalutTextStyle(mCtvpleasure, false);
-        setDevalutTextStyle(mCtvmeishi, false);
-        setDevalutTextStyle(mCtvshopping, false);
-        if (clickPosition == 1) {
-            setDevalutTextStyle(mCtvscient, true);
-        } else if (clickPosition == 2) {
-            setDevalutTextStyle(mCtvpleasure, true);
-        } else if (clickPosition == 3) {
-            setDevalutTextStyle(mCtvmeishi, true);
-        } else {
-            setDevalutTextStyle(mCtvshopping, true);
-        }
+        int selected = (clickPosition == 1 || clickPosition == 2 || clickPosition == 3) ? clickPosition : 4;
+        setDevalutTextStyle(mCtvscient, selected == 1);
+        setDevalutTextStyle(mCtvpleasure, selected == 2);
+        setDevalutTextStyle(mCtvmeishi, selected == 3);
+        setDevalutTextStyle(mCtvshopping, selected == 4);
     }
 
     private void setDevalutTextStyle(TextView textView, boolean isSelected) {
